When the failure screen opens with a result code it doesn't recognise, or with no code at all, neither panel appears. The user is left without an explanation, even if the launching screen passed a message. Such failures should show the message, or a general failure text when there is none, and closing the panel should simply leave the screen. Recognised codes must behave as they do now.

initFailPage chooses a panel by comparing code with fixed strings. "2", "3", "7", "8", "9" and "10" show mFailTwo with a cover and message, while "4" and "6" show mFailOne with the name and masked mobile. There is no final branch, and the comment above the condition says outright that any other code makes neither panel visible. The message has already been read from the bundle by then, so the one thing that could explain the failure is dropped. ScavengingSuccessActivity opens this screen with a bundle, and if a new result code ever reaches that bundle, the user probably sees little beyond the title.

The natural place to fall back is the message panel, because it needs only a text and a picture, whereas the other panel makes no sense without a name and mobile. I want the fallback as its own last branch and not as a loosened first condition, since only there should a missing message be replaced by general wording or a missing picture hide the cover. For the known codes, message and picUrl should go to the views exactly as they do today, even if one of them is null.

The close button needs attention too. Today its handler finishes the screen for "7", "8" and "10" and sends everything else to the saved-flag check, which opens MainActivity or TaskDetailListActivity. For an unknown code I have no grounds to assume there is a task to go to, so finish() is the safer answer. The handler therefore has to know which codes are recognised. Repeating the whole list there would let the two places drift apart, so I prefer two small predicates, isMessageCode and isAccountCode, used by both. The button also keeps its current route for "2", "3" and "9", and the predicates leave "4" and "6" on the same path as before.

Take code "5" with message "已过期" and no picUrl. Under the present lines both comparisons fail, nothing is made visible and the message is never set. Under the new ones mFailTwo is shown, the cover is hidden, the text reads "已过期" and close finishes the screen. With no code and no message, the same branch shows "开通失败，请稍后重试". Code "9" still loads its cover, shows its own message and goes on to the saved-flag check when closed.

Comparing through constant.equals(code) keeps a null code safe in both predicates, so an absent extra lands in the fallback without special handling. An empty message or picture address should count as missing, as it would otherwise leave a blank panel. A test should pin down an unlisted code with and without a message, an absent code, the finish on close for those, and unchanged panels and close routes for "2", "4" and "7". The panel's fixed wording in the layout still has to be checked, to be sure it reads sensibly for a general failure.

@@ -127,9 +127,10 @@
                 new OpenFailedLognDialog(this).setData(name, mobile).show();
                 break;
             case R.id.Scaven_Fail_Two_Close:
-                // Codes "7", "8" and "10" just close the screen. Every other code goes on to the
-                // saved-flag check.
-                if ("7".equals(code) || "8".equals(code) || "10".equals(code)){
+                // Codes "7", "8" and "10", and any code this page does not know, just close the
+                // screen. Every other code goes on to the saved-flag check.
+                boolean unknownCode = !isMessageCode() && !isAccountCode();
+                if (unknownCode || "7".equals(code) || "8".equals(code) || "10".equals(code)){
                     finish();
                     break;
                 }
@@ -175,13 +176,12 @@
         }
         // Only the cover-and-message panel uses message. On the other panel it goes unused.
         String message = mBundele.getString("message");
-        // For any code not listed here, neither panel is made visible.
-        if ("2".equals(code) || "3".equals(code) || "7".equals(code) || "8".equals(code) || "9".equals(code) || "10".equals(code)) {
+        if (isMessageCode()) {
             String picUrl = mBundele.getString("picUrl");
             mFailTwo.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(getApplicationContext(),picUrl,bookPic);
             mFailMsg.setText(message);
-        } else if ("4".equals(code) || "6".equals(code)) {
+        } else if (isAccountCode()) {
             String name = mBundele.getString("name");
             String mobile = mBundele.getString("mobile");
             mFailOne.setVisibility(View.VISIBLE);
@@ -189,7 +189,32 @@
             // The mobile is passed through PhoneUtils.maskMobile before display, and the name is
             // shown as given.
             mMobiile.setText(String.format("手机号：%s", PhoneUtils.maskMobile(mobile)));
-        }
+        } else {
+            // An unknown or absent code still gets the message panel, with a general text when no
+            // message was passed and without the cover when no picture was passed.
+            String picUrl = mBundele.getString("picUrl");
+            mFailTwo.setVisibility(View.VISIBLE);
+            if (picUrl == null || picUrl.isEmpty()) {
+                bookPic.setVisibility(View.GONE);
+            } else {
+                ImageLoadUtils.loadImage(getApplicationContext(),picUrl,bookPic);
+            }
+            mFailMsg.setText(message == null || message.isEmpty() ? "开通失败，请稍后重试" : message);
+        }
+    }
+
+    /**
+     * Codes that show the cover and the message passed in.
+     */
+    private boolean isMessageCode() {
+        return "2".equals(code) || "3".equals(code) || "7".equals(code) || "8".equals(code) || "9".equals(code) || "10".equals(code);
+    }
+
+    /**
+     * Codes that show the name and the masked mobile.
+     */
+    private boolean isAccountCode() {
+        return "4".equals(code) || "6".equals(code);
     }
 
     @Override
